SchoolAdapter remembers the selection only as a row index. When a new list is submitted and its rows are reordered, or rows are inserted above the selected one, the highlight ends up on a different label from the one the user picked. Screens that refresh or filter their labels need a way to ask for the selection to stay with the chosen label, identified by its value. If that label is no longer in the list, nothing should be selected. This must be opt-in when the adapter is created, and adapters that do not ask for it must behave as they do today.

The selection lives in selectedIndex, a plain Int that starts as defaultSelect, and the header comment states the consequence: after a new list is submitted, the index points at whatever label now sits there. That is fine for a list that never changes its order. It is wrong for a list that is refreshed or filtered, because the user picked a label and not a position. The adapter already has a notion of label identity, since areItemsTheSame compares the value of the two labels, but only the diff uses it.

Suppose the list holds labels with values A, B and C, and selectedIndex is 1, so B is selected. A new list X, A, B, C arrives. Today selectedIndex stays 1 and the selection now means A, although nobody chose A. With the option on, the adapter takes B from the previous list, finds that index 1 now holds A, searches for B and sets selectedPosition to 2. If the new list is A, C instead, today index 1 means C. With the option on, the search finds nothing and the selection becomes -1, which the class already uses for no selection.

I make this a constructor flag, keepSelectedLabel, with a default of false. It goes last, after hasRight, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. Some screens may rely on a fixed index, for example to have the first row selected whatever the list contains, so I do not want to change the rule for everyone. A Java caller, if there is one, would have to pass the extra argument, because the constructor offers no overloads; that is probably not a real case, but it is worth a quick search.

The natural place for the work is onCurrentListChanged, which ListAdapter calls after the new list has replaced the old one and which receives both lists. Overriding submitList looks simpler, but the comparison normally runs in the background, and the user can click another row before it finishes. A label captured at submit time would then overwrite that newer choice. In onCurrentListChanged, selectedIndex still refers to a row of the previous list, including any click made in the meantime, so the lookup uses the latest selection.

The same timing has a cost for code that submits a list and immediately assigns selectedPosition with a row of the new list in mind. With the option on, that number is read against the old list if the comparison is still running. The commit callback of submitList runs after onCurrentListChanged, so an assignment made there is safe, and I document this on selectedPosition. I considered remembering the selected label itself instead of the index, but then every assignment would need a label to exist at that moment, which fails for a default selection set before any list arrives.

That initial case needs care. With defaultSelect 0 and no list yet, the previous list is empty, so getOrNull returns null and the index stays 0, which leaves the default to apply to the first list. An index of -1 also gives null, so no selection remains no selection. Submitting an empty list while B is selected clears the selection, and a later list does not bring B back, because B really did leave the list.

Matching has to follow the same rule as the diff, so I turn SchoolDiffCallback into an object and call its areItemsTheSame from both places. It holds no state, so sharing one instance is harmless. Values might repeat, so I check the current index first and search from the top only when that row holds a different label. The move goes through the selectedPosition setter, which rebinds the old and new rows. The old index can lie beyond a shorter list; that rebind request should have no row to act on. I do not call onItemClick, because no row was clicked.

Tests should pin down the insertion case moving from 1 to 2, the removal case giving -1, and a reordered list. They should also cover a default of 0 surviving the first list, a repeated value keeping its index, and the index staying put when the option is off. One more test should change the selection between submitting a list and its commit, and expect the later choice to be the one that is followed.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of labels backed by ListAdapter, which diffs submitted lists by each
  * label's value. The selection is kept as a plain index, with -1 meaning none, so after a new list
- * is submitted it points at whatever label now sits at that index. Clicking a row moves the
- * selection and then passes that row's label to onItemClick. hasLeft and hasRight choose which
- * selection marker and background each row uses.
+ * is submitted it points at whatever label now sits at that index. With keepSelectedLabel the index
+ * moves to the selected label's new row instead, or to -1 when that label is gone. Clicking a row
+ * moves the selection and then passes that row's label to onItemClick. hasLeft and hasRight choose
+ * which selection marker and background each row uses.
  */
 package com.alvevex.ytvip.ui.course.adapter
 
@@ -24,11 +25,19 @@
     private val onItemClick: (Label) -> Unit,
     defaultSelect: Int = 0,
     private val hasLeft: Boolean = false,
-    private val hasRight: Boolean = false
-) : ListAdapter<Label, RecyclerView.ViewHolder>(SchoolDiffCallback()) {
+    private val hasRight: Boolean = false,
+    // When true, a submitted list moves the selection to the row that now holds the selected
+    // label, matched by value. When that label is missing, nothing is selected.
+    private val keepSelectedLabel: Boolean = false
+) : ListAdapter<Label, RecyclerView.ViewHolder>(SchoolDiffCallback) {
 
     private var selectedIndex: Int = defaultSelect
 
+    /**
+     * Index of the selected row, or -1 for none. With keepSelectedLabel, a value set while a
+     * submitted list is still being compared is taken as a row of the old list; to select a row
+     * of the new list, set it from the commit callback of submitList.
+     */
     var selectedPosition: Int
         get() = selectedIndex
         set(position) {
@@ -68,7 +77,28 @@
         }
     }
 
-    private class SchoolDiffCallback : DiffUtil.ItemCallback<Label>() {
+    /**
+     * Runs once a submitted list has replaced the old one. selectedIndex still refers to a row of
+     * [previousList] here, even if a row was clicked while the lists were being compared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Label>,
+        currentList: MutableList<Label>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedLabel) return
+        // Without a label at the index, for example a default selection before the first list,
+        // the index stays as it is.
+        val selected = previousList.getOrNull(selectedIndex) ?: return
+        // The same index is tried first, so a repeated value does not move the selection.
+        val sameRow = currentList.getOrNull(selectedIndex)
+        if (sameRow != null && SchoolDiffCallback.areItemsTheSame(selected, sameRow)) return
+        selectedPosition = currentList.indexOfFirst {
+            SchoolDiffCallback.areItemsTheSame(selected, it)
+        }
+    }
+
+    private object SchoolDiffCallback : DiffUtil.ItemCallback<Label>() {
         override fun areItemsTheSame(oldItem: Label, newItem: Label): Boolean {
             return oldItem.value == newItem.value
         }
